On the forgot-password screen, the verification id returned by a code request lives only in the activity instance. If the screen is recreated after the code arrives, for example on rotation or when the system restores the process, the id is lost. The reset is then sent without it, even though the user typed the correct code.

A failed code request also gives no feedback at all. A user who taps again while a request is still pending fires off a second SMS.

The screen should keep its reset session across recreation, say why a code request failed, and send one request at a time.

In the reset screen, the code request runs through its own override of onVerifyCodeRequested rather than the register screen's version. It calls AccountManager2.requestPhoneVerifyCode with type 2. On a success code it starts the countdown and copies verify_id from the response into resetVerifyId. The reset itself is later sent with that id, the code and the password. The id therefore ties the code the user received to the reset call, and it exists only as an instance field initialised to the empty string.

That field is the weak point. Android recreates an activity on a configuration change such as rotation, and after the process has been killed in the background. The new instance starts with resetVerifyId set to "" again. The user still has the SMS, so they type the code and submit, and the reset goes out with an empty id. Take a concrete case: the request succeeds with verify_id "a1", the user rotates the phone and then submits. Today the new instance sends "" with a valid code, and the user sees a server error they cannot explain. After the change the new instance reads "a1" back from the saved state and sends that.

I want the field saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I put it in a bundle under a private key, with "" as the fallback so a bundle without the key behaves exactly like a fresh screen. I read it after super.onCreate and setTitle. The restore then happens after whatever view setup the parent does in its own onCreate, and nothing in that setup can overwrite the restored value.

I considered putting the id somewhere longer-lived, such as a static holder or preferences. That would be wrong for this flow. A verification id belongs to one attempt on one screen, and it should disappear when the user leaves with the back key, which calls finish through openCountryPicker. The saved instance state has exactly that lifetime: it survives recreation and is dropped once the activity finishes for good.

The second gap is in the failure branch. The override deliberately skips super.onVerifyCodeRequested, so nothing from the register screen reports a failed request. When isSuccessCode is false the callback does nothing. There is no countdown, no message, and no sign that anything happened.

For a non-success result I want the same display path that reports server results elsewhere in this class: showMessage(ErrorCodes.getErrorMessage(result)). That keeps the wording and the presentation consistent, and no new text resources are needed. On a failure the existing resetVerifyId is left alone. If an earlier request succeeded, that SMS is still on the user's phone, and its id is still the right one to pair with it.

The third point is duplicate requests. Between the tap and the response nothing stops a second call, because the countdown starts only once the response arrives. The parent may disable the button during the countdown, but that is probably not in effect yet at this stage. A simple boolean that is set before the call and cleared first thing in the callback is enough. A tap while it is set returns immediately. The flag is cleared on both branches, so a failure does not lock the button for good. I deliberately do not save the flag in the bundle. A recreated instance has no callback pending for it, so restoring true would block every later request.

There is one more detail in the error branch. The user may press back while a request is pending, and back now finishes the screen. Showing a message on a finishing activity is pointless and may fail outright if showMessage opens a dialog. So the error branch runs only when isFinishing() is false. The success branch is left as it is, because starting the countdown and storing an id on a dying screen is harmless.

Some behaviour deliberately stays the same. The countdown still starts on any success code before verify_id is read. A response without the key is still swallowed by the empty catch, so the previous id remains; the method comment already says that a missing id still counts down. I extend that comment rather than rewrite it, so it also covers the pending-tap rule and the failure message. The file header describes resetVerifyId as the place the id is stored. I amend it to say that the id survives recreation, that only one request runs at a time, and that a failure shows its error. The sentences about submit and the back key stay unchanged. The field comment also needs a fix: it says only this class's code request fills the id, and a restored saved state now fills it too.

One edge case is not solved. If recreation happens while a request is in flight, the callback belongs to the old instance. The id it writes lands there and never reaches the new one. The new instance restores whatever id existed before the tap, and its flag is false, so the user can request again and the countdown and id then come from the fresh request. Fixing this properly would need the request owned by something outside the activity. That is a larger change than this screen warrants.

A test should check several things. The id from a successful request must come back after the activity is recreated with its saved bundle. A fresh start without a bundle must still give "". A non-success result must produce exactly one showMessage call, and must leave a previously stored id untouched. A second onVerifyCodeRequested before the first callback fires must not reach AccountManager2. After either kind of result, a new request must go through. A failure arriving after finish must not show anything.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone. It reuses the register screen's views and input checks but
  * replaces its code request, submit and back behaviour. A code request sent with type 2 stores its
- * verify_id in resetVerifyId. Submit first checks password strength, then sends the reset with
- * that id, the code and the password. A successful reset shows a toast and closes the screen, and
+ * verify_id in resetVerifyId, which survives recreation of the screen through the saved instance
+ * state. Only one code request runs at a time, and a failed one shows its error message. Submit
+ * first checks password strength, then sends the reset with that id, the code and the password.
+ * A successful reset shows a toast and closes the screen, and
  * so does the back key.
  */
 package com.cydedex.ui.login;
@@ -26,13 +28,35 @@
 public class PhoneResetPwdActivity extends PhoneRegisterActivity {
 
     /**
-     * Kept separate from the inherited verifyId; only this class's code request fills it.
+     * Kept separate from the inherited verifyId; only this class's code request, or the saved
+     * state of a recreated screen, fills it.
      */
     private String resetVerifyId = "";
+
+    /**
+     * Bundle key under which resetVerifyId is kept across recreation of the screen.
+     */
+    private static final String STATE_RESET_VERIFY_ID = "reset_verify_id";
+
+    /**
+     * True from sending a code request until its result arrives; further taps are ignored meanwhile.
+     */
+    private boolean verifyCodeRequesting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_start_forgetpwd);
+
+        // A recreated screen (rotation, restored process) takes back the id of the code already
+        // sent, so a code typed after recreation is still submitted with the id it belongs to.
+        if(savedInstanceState != null){
+            resetVerifyId = savedInstanceState.getString(STATE_RESET_VERIFY_ID, "");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_VERIFY_ID, resetVerifyId);
     }
 
     @Override protected void findViews(){
@@ -84,13 +108,22 @@
 
     /**
      * Unlike the register screen, this skips super.onVerifyCodeRequested and starts the countdown
-     * before reading verify_id, so a missing id still counts down.
+     * before reading verify_id, so a missing id still counts down. A tap while a request is still
+     * pending is ignored, and a failed request shows its error message and leaves the id of the
+     * previous code untouched.
      */
     @Override protected void onVerifyCodeRequested(){
+        if(verifyCodeRequesting){
+            return;
+        }
+        verifyCodeRequesting = true;
+
         AccountManager2.requestPhoneVerifyCode("" + countryItem.mCode, phoneNum, 2, BrandConfig.chatPlatformId,
                 new HttpRequestManager.ResultCallback() {
                     @Override
                     public void onHttpResult(int result, JSONObject json) {
+                        verifyCodeRequesting = false;
+
                         if (ErrorCodes.isSuccessCode(result)) {
                             startCountDown();
 
@@ -98,6 +131,9 @@
                                 resetVerifyId = json.getString("verify_id");
                             } catch (Exception e) {
                             }
+                        } else if (!isFinishing()) {
+                            // The register screen's handling is skipped, so report the failure here.
+                            showMessage(ErrorCodes.getErrorMessage(result));
                         }
                     }
                 });
